Changing a table's number of people leaves no trace in the device log from this dialog. When a count looks wrong afterwards, or the dialog fails to appear, support cannot tell what was confirmed or what state the screen was in. Log the dialog opening, a skipped opening, an opening on a finishing or destroyed activity, and each confirmed count beside the starting one. What staff see and do stays the same.

The constructor hands the caller's onConfirm straight to ModifyTableNumberConfirmListener and, at the end, calls show() only when the dialog is not already showing. Neither spot writes anything to the log. A confirmed count goes to the callback with no record of the number the dialog began with, and if isShowing() is already true the show() call is silently passed over. Someone reading a device log after a wrong count cannot separate a mistaken entry from a problem further along.

The value worth recording is the pair of old and new counts, and the constructor is where both can meet: it holds shopTable, and every confirmed integer passes through the function it gives to the listener. So I wrap onConfirm in a small function that logs and then returns whatever onConfirm.invoke returns. Logging inside the listener would also work, but it would put the starting count in a class that has no other need for it. I read the starting count once as text while the dialog is being built, because the table object may well be updated before or during the confirm, and a later read could then report the new number as the old one.

Take a table set to 4. If 6 is confirmed, the present lines pass 6 to the callback and log nothing; with the wrapper the callback still gets 6, preceded by "Confirmed number of people change from 4 to 6". If 4 is confirmed again, the callback gets 4 as before and the message is "Confirmed with number of people unchanged at 4". I keep that case distinct because a confirm that changes nothing is easily mistaken for a lost update. The message is written before the callback runs, so it survives if the callback throws, and it claims only that the count was confirmed, not that it was saved.

For opening, the condition around show() stays as it is. Inside it, a finishing or destroyed activity is the state in which Android can refuse a dialog window, so I log a warning with the activity's class name and both flags before the call, while there is still a chance to record it. I do not skip show() in that state, since that would change behaviour rather than describe it. The debug line with the starting count comes after show() returns, so its absence after the warning is itself informative. The already-showing case gets its own warning.

The messages carry counts and a class name but no table identifier, so matching one to a table still relies on neighbouring log entries. A test should pin down that the callback receives the confirmed integer exactly once, that the changed and unchanged messages carry the right numbers, and that mutating the table after construction does not alter the logged starting count. Plain JVM tests will need a stand-in for Android's Log.

@@ -11,6 +11,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ImageSpan;
+import android.util.Log;
 import android.widget.Button;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
 import kotlin.jvm.internal.Ref.LongRef;
 
 public final class ModifyTableNumberDialog {
+    private static final String TAG = "ModifyTableNumberDialog";
+
     public final DialogModifyShopTableNumberOfPeopleBinding binding;
     public final ViewDialog dialog;
     public final ShopTableDto shopTable;
@@ -70,14 +73,36 @@
         // against its 500 ms interval.
         LongRef lastConfirmClick1 = FormatUtils.createButtonListener(button1, "binding.btnConfirm");
         long confirmDebounceMillis1 = 500;
-        ModifyTableNumberConfirmListener debounced1 = new ModifyTableNumberConfirmListener(lastConfirmClick1, confirmDebounceMillis1, this, onConfirm);
+        // Read now, because the table may already hold the new number by the time a confirm is
+        // logged.
+        String initialCount = String.valueOf(shopTable.getNumberOfPeople());
+        // Logs the confirmed count next to the starting one, then hands it on to onConfirm.
+        Function1<? super Integer, Unit> loggedConfirm = count -> {
+            if (String.valueOf(count).equals(initialCount)) {
+                Log.i(TAG, "Confirmed with number of people unchanged at " + count);
+            } else {
+                Log.i(TAG, "Confirmed number of people change from " + initialCount + " to " + count);
+            }
+            return onConfirm.invoke(count);
+        };
+        ModifyTableNumberConfirmListener debounced1 = new ModifyTableNumberConfirmListener(lastConfirmClick1, confirmDebounceMillis1, this, loggedConfirm);
         button1.setOnClickListener(debounced1);
 
         Button button2 = this.binding.cancelButton;
         button2.setOnClickListener(new ModifyTableNumberDismissClickListener(this));
         
         if (!this.dialog.isShowing()) {
+            // Android can refuse a window for such an activity, so its state is logged before
+            // show() is called.
+            if (activity.isFinishing() || activity.isDestroyed()) {
+                Log.w(TAG, "Showing on " + activity.getClass().getSimpleName()
+                        + " with finishing=" + activity.isFinishing()
+                        + ", destroyed=" + activity.isDestroyed());
+            }
             this.dialog.show();
+            Log.d(TAG, "Shown with number of people " + initialCount);
+        } else {
+            Log.w(TAG, "Dialog is already showing, show() skipped");
         }
     }
 }
